The pixel editor configures each easel page (listener, current colour, grid and single-pixel drawing) right after the pager instantiates it. For a new page that happens before the page's view exists, so every one of those settings is silently dropped. The page then ignores the chosen colour and grid preference, and the editor gets no callbacks from it. Options given early should take effect once the view exists.

Every option setter here starts with the same guard: if the fragment is not added or easelView is still null, it returns without doing anything. easelView is only assigned in onCreateView. The pixel editor's pager adapter gets a fragment from super.instantiateItem and immediately calls setListener, setColor, setDrawGrid and setDrawSinglePixel on it. For a fragment created in that call, the add transaction is probably still pending, because the pager commits it later. So isAdded() is false and easelView is null, and all four calls hit the early return. The listener is the worst loss: the editor never hears from that page. The colour and grid settings fall back to whatever EaselView defaults to. The header comment and the comment on setListener document this dropping, but the only caller relies on the opposite, so the fault lies in the fragment, not in the caller.

The fix is to remember each option in a field when it is set, whether or not the view exists yet. onCreateView then applies the remembered options right after setBitmap. Setters still push the value straight to the view when it already exists, so live changes keep working. I could instead make the caller wait, for example by configuring the page from the pager's finishUpdate. But that pushes the fragment's lifecycle onto every caller. The fragment already keeps the bitmap in a field for onCreateView, so keeping options the same way fits the existing design.

The remembered values use nullable wrappers: Integer for colour and Boolean for the flags. null means "never set", and such an option is left alone, so EaselView keeps its own defaults for anything the caller never touched. Always pushing stored primitives would overwrite those defaults with false or 0. The listener uses null the same way. Because onCreateView builds a new view on each call, it also reapplies the stored options whenever the view is rebuilt, for example after the page is detached and reattached. Today such a rebuilt view probably starts from defaults. Back and forward stepping and the two queries are untouched: they are about history inside a specific view, and canGoBack still returns false before the view exists. The header comment and the setListener comment become false and are rewritten.

Take a first instantiation with the current colour as red and the grid preference true. Today setColor(red) and setDrawGrid(true) return early, onCreateView creates a view with only the bitmap set, and the page draws in EaselView's default colour without a grid. With the change, color holds red and drawGrid holds TRUE, and onCreateView calls setColor(red) and setDrawGrid(true) on the new view before returning it. Next, setColor(blue) called while the view exists updates the field and the view at once, so a later view rebuild also comes up blue.

A test should set the listener and options on a fragment from newInstance before it is added, then add it. It should check that the created EaselView received each value. It should also check that options never set are not pushed, and that a setter called after creation reaches the existing view directly.

@@ -1,8 +1,8 @@
 /*
  * Hosts an EaselView drawing surface for a bitmap given at creation, and forwards drawing options
- * plus back and forward stepping to it. Every setter does nothing, and every query returns false,
- * until the fragment is added and onCreateView has created the view, so callers must wait for that
- * before configuring it.
+ * plus back and forward stepping to it. The listener and drawing options given before onCreateView
+ * has created the view are kept and applied once it exists, and again to any later view. Back and
+ * forward stepping does nothing, and every query returns false, until the view exists.
  */
 package io.utk.ui.fragment;
 
@@ -20,6 +20,15 @@
     private EaselView easelView;
     private Bitmap bitmap;
 
+    // Options as last set by callers; null means never set, so the view keeps its own default.
+    private EaselView.Listener listener;
+    private Boolean erasing;
+    private Integer color;
+    private Boolean drawGrid;
+    private Boolean drawSinglePixel;
+    private Boolean fillBucket;
+    private Boolean colorPicker;
+
     /**
      * The bitmap is stored in a field that onCreateView reads; nothing is placed in the arguments
      * bundle.
@@ -36,41 +45,57 @@
         // holding the same bitmap.
         easelView = new EaselView(getActivity(), null);
         easelView.setBitmap(bitmap);
+        // Options set before this view existed are applied now, so a new view starts out the
+        // way the caller configured the fragment.
+        if (listener != null) { easelView.setListener(listener); }
+        if (erasing != null) { easelView.setErasing(erasing); }
+        if (color != null) { easelView.setColor(color); }
+        if (drawGrid != null) { easelView.setDrawGrid(drawGrid); }
+        if (drawSinglePixel != null) { easelView.setDrawSinglePixel(drawSinglePixel); }
+        if (fillBucket != null) { easelView.enableFillBucket(fillBucket); }
+        if (colorPicker != null) { easelView.enableColorPicker(colorPicker); }
         return easelView;
     }
 
     public void setListener(EaselView.Listener editPhotoFragment) {
-        // A listener set before the view exists is dropped, not stored for later.
+        // A listener set before the view exists is stored and handed to it in onCreateView.
+        listener = editPhotoFragment;
         if (!isAdded() || easelView == null) { return; }
         easelView.setListener(editPhotoFragment);
     }
 
     public void setErasing(boolean isErasing) {
+        erasing = isErasing;
         if (!isAdded() || easelView == null) { return; }
         easelView.setErasing(isErasing);
     }
 
     public void setColor(int color) {
+        this.color = color;
         if (!isAdded() || easelView == null) { return; }
         easelView.setColor(color);
     }
 
     public void setDrawGrid(boolean isDrawing) {
+        drawGrid = isDrawing;
         if (!isAdded() || easelView == null) { return; }
         easelView.setDrawGrid(isDrawing);
     }
 
     public void setDrawSinglePixel(boolean isDrawing) {
+        drawSinglePixel = isDrawing;
         if (!isAdded() || easelView == null) { return; }
         easelView.setDrawSinglePixel(isDrawing);
     }
 
     public void enableFillBucket(boolean isEnabled) {
+        fillBucket = isEnabled;
         if (!isAdded() || easelView == null) { return; }
         easelView.enableFillBucket(isEnabled);
     }
 
     public void enableColorPicker(boolean isEnabled) {
+        colorPicker = isEnabled;
         if (!isAdded() || easelView == null) { return; }
         easelView.enableColorPicker(isEnabled);
     }
